Callers of the image-load step cannot tell when an image has actually been put into its view. Today the body either loads the file and hides the loading view, or silently does nothing because the view was rebound to another URL. Callers that want to follow up, for example by revealing surrounding content or recording that the image is shown, have no way to react. They need an optional hook that runs on the same thread right after the image is applied, and never for a view that moved on. Existing callers must keep working unchanged.

The suspend body is simple. It compares the `R.id.image_url_tag` tag on `imageView` with the stored `url`. When they match, it calls `ImageLoaderKt.loadFromFile` with the view, URL, file, animate flag and placeholder, and then sets `loadingView` to `View.GONE` if there is one. When they do not match, it returns `Unit.INSTANCE` and does nothing. Neither outcome is reported to anyone. The class is built and run directly with `invokeSuspend(Unit)`, so the caller gets back `Unit` either way and cannot tell a real load from a skipped one.

That is the gap. Any caller that wants to act once the image is really on screen has to guess. It could re-read the tag itself and repeat the check, but the check belongs here, next to the load it guards. It could also act right after `invokeSuspend` returns, but then it would also act for a recycled row whose tag now points at a different URL. That is exactly the case this class exists to ignore.

I want an optional `Runnable` that the body runs only on the matching branch, after `loadFromFile` and after the loading view has been hidden. By then the view is in its final state. A plain `Runnable` fits the class. It needs no import, no new coroutine machinery and no suspend semantics. It also runs on whatever thread runs the body, which the existing comment already requires to be the main thread, so touching views inside it is safe. I considered changing `invokeSuspend` to return a boolean or some marker instead of `Unit.INSTANCE`. But this is a `SuspendLambda` whose result flows through `invoke` and the continuation machinery, and `invoke` already returns `unit` regardless. Changing that contract would be more invasive and would still not reach a caller that launches it through a dispatcher.

Compatibility decides the constructor shape. The existing caller passes seven arguments: root view, status view, image view, target file, url, `null` completion and the circular flag. That call has to compile and behave as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a `null` callback. The new constructor does the original field assignments plus the callback. The field stays `public final`, like the others.

`create` also has to change. `invoke` does not run the body on `this`. It builds a fresh instance through `create` and runs that. If `create` kept calling the seven-argument form, the callback would be dropped for every run that goes through `invoke`. So `create` passes `this.onLoaded` along, and the comment in `invoke` that lists what the copy carries over should mention the callback too, or it becomes incomplete. The file header gets one sentence noting that the optional callback runs only when the image is applied.

Some examples. If the tag is "a.png" and `url` is "a.png", the body today loads the file and hides the loading view. With the change it does the same and then runs the callback once. If the tag is "b.png" because the row was rebound, the body today does nothing, and with the change it still does nothing: no load, no hiding, no callback. With a `null` callback, which is what the seven-argument constructor supplies, the matching branch behaves exactly as before, because the null check skips the call.

For edge cases, the callback runs at most once per body execution, because the body has no suspension point. An exception thrown from the callback propagates out of `invokeSuspend`, just as one from `loadFromFile` would. I do not want to swallow it silently. The callback runs even when `loadingView` is null, since it does not depend on a loading view existing.

A test should check four things. The callback runs exactly once when the tag equals the URL. It does not run when the tag differs. An instance produced by `create` still runs the callback. And the seven-argument constructor leaves the behaviour unchanged, with the loading view still set to `GONE` on a match.

@@ -2,7 +2,8 @@
  * Coroutine body that finishes loading an image from a file into an ImageView, but only if the
  * view still expects that URL. The view's R.id.image_url_tag tag is compared with the stored URL,
  * so a view that has since been rebound to another URL, as when list rows are recycled, is left
- * untouched.
+ * untouched. An optional callback runs after the image has been applied, and only then; it is
+ * never run for a view that no longer expects the URL.
  */
 package app.ui2;
 
@@ -28,8 +29,14 @@
     public final boolean animate;
     public final View placeholder;
     public final View loadingView;
+    // Runs on the same thread as the body, after the image is set and the loading view hidden.
+    public final Runnable onLoaded;
 
     public ImageLoadLambda(View placeholder, View loadingView, ImageView imageView, File file, String url, Continuation completion, boolean animate) {
+        this(placeholder, loadingView, imageView, file, url, completion, animate, null);
+    }
+
+    public ImageLoadLambda(View placeholder, View loadingView, ImageView imageView, File file, String url, Continuation completion, boolean animate, Runnable onLoaded) {
         super(2, completion);
         this.imageView = imageView;
         this.url = url;
@@ -37,12 +44,13 @@
         this.animate = animate;
         this.placeholder = placeholder;
         this.loadingView = loadingView;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create builds a fresh instance bound to the given continuation, and that copy runs the
-        // body with the same view, URL, file and flags.
+        // body with the same view, URL, file, flags and completion callback.
         ImageLoadLambda imageLoadLambda = (ImageLoadLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         imageLoadLambda.invokeSuspend(unit);
@@ -51,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ImageLoadLambda(this.placeholder, this.loadingView, this.imageView, this.file, this.url, completion, this.animate);
+        return new ImageLoadLambda(this.placeholder, this.loadingView, this.imageView, this.file, this.url, completion, this.animate, this.onLoaded);
     }
 
     @Override
@@ -66,6 +74,9 @@
             if (this.loadingView != null) {
                 this.loadingView.setVisibility(View.GONE);
             }
+            if (this.onLoaded != null) {
+                this.onLoaded.run();
+            }
         }
         return Unit.INSTANCE;
     }
